The toString of MessageProviderOptions repeats the same ", label = value" append pattern for about twenty fields. Every new option means copying that pattern again, and a missed comma, space or equals sign would slip into the options line the provider logs at construction. I want the method reduced so that each field is a short, uniform statement and the separator format is written once. The logged text must stay exactly the same: same labels, same order, same values, and securityProviderDHOnly still shown only when it is true.

Today toString builds its text in a StringBuilder. It writes the "MessageProviderOptions[" prefix, then "name = " followed by name, and then each remaining field as its own chain of the form b.append(", label = ").append(value). The one exception is securityProviderDHOnly, which sits inside an if and is printed only when true. A closing "]" ends the string. The provider's constructor logs this string, so it is the record of how a provider was configured.

The weakness is the repetition. Each line carries the comma, the space, the label, the space, the equals sign and the trailing space inside its own literal. The format lives in twenty-odd separate places. When a new option is added, a maintainer copies one of these lines and edits the literal by hand. A dropped space or a missing leading comma would still compile and would quietly garble the logged line. There is no single place that says what the separator looks like.

My plan is a small private static helper, appendField, that takes the builder, a label and the value as an Object and appends ", ", the label, " = " and the value. Every field after name then becomes one call such as appendField(b, "numWorkers", numWorkers). The prefix, the name line, the if around securityProviderDHOnly and the closing bracket stay as they are. The first field has no leading comma, so I keep its explicit append rather than give the helper a way to suppress the separator. A flag or a length check on the builder would add logic just to save one line.

I considered building the string by reflection over the public fields, since they are all public and mutable. I reject it because it would change the output. It would pick up keyPair and encryptHeaders, which are not printed today, and it would not respect the order the log uses now. The declaration order differs from the printed order: securityProviderPK is printed before numSecurityProviderWorkers. Reflection would also lose the rule that securityProviderDHOnly appears only when true. Printing keyPair in a log line is not something a pure refactor should start doing. Keeping one label literal per call still repeats the field name, but it keeps the order and the selection explicit.

Next I checked that the values render the same way. The helper takes Object, so the int and boolean fields are autoboxed. StringBuilder.append(Object) goes through String.valueOf, so an Integer 2 renders as "2" and a Boolean false renders as "false", just as append(int) and append(boolean) do. symmetricAlgorithm was already appended as an Object, so its rendering is unchanged. The boxing costs a few allocations, but this method runs when the provider logs its options, so that does not matter.

Two examples. With defaults except numWorkers = 2, as the UI session sets it, the current lines produce "MessageProviderOptions[name = null, numWorkers = 2, socketSendBufferSize = -1, socketReceiveBufferSize = -1, securityEnabled = false, securityProviderPK = true, numSecurityProviderWorkers = 1, symmetricAlgorithm = AES, …, maxMessageSize = 20971520]". I assume the enum prints its constant name, and the new lines give the same characters because each call emits exactly ", label = value". The null name still prints "null" because the name line is untouched. Setting securityProviderDHOnly to true inserts ", securityProviderDHOnly = true" right after the securityProviderPK entry in both versions. With it false, nothing appears there in either version.

Nothing outside the method has to change. The fields, their defaults, DEFAULT_MAX_MESSAGE_SIZE and the public toString signature stay as they are. The provider reads the fields directly and other code sets them by assignment, so none of that is touched. The helper is private and static, so it adds nothing to the public surface. The class comment still correctly describes a toString that the constructor logs, and the "Printed only when true." comment still sits above the conditional it describes, so no comment becomes false. I also leave the existing omission of encryptHeaders and keyPair alone. Adding fields to the log would change the output, and this work is only about the duplication.

A test should compare toString on a freshly constructed instance against the full literal string the current method produces. That pins every label, the separator spacing, the ordering and the defaults of -1, 0, 1, false, true, AES and 20971520. A second case should set securityProviderDHOnly to true and a non-null name, then assert the extra entry appears right after securityProviderPK and the name is printed without a leading comma. Together these catch any separator slip in the helper and any reordering of the calls.

The result is a method where each line names a label and a value and nothing else. Adding an option becomes a single appendField call in the right position, and the ", label = value" format is defined once. The separator can no longer drift between fields, and the logged string stays character for character as it is.

@@ -59,29 +59,37 @@
         StringBuilder b = new StringBuilder();
         b.append("MessageProviderOptions[");
         b.append("name = ").append(name);
-        b.append(", numWorkers = ").append(numWorkers);
-        b.append(", socketSendBufferSize = ").append(socketSendBufferSize);
-        b.append(", socketReceiveBufferSize = ").append(socketReceiveBufferSize);
-        b.append(", securityEnabled = ").append(securityEnabled);
-        b.append(", securityProviderPK = ").append(securityProviderPK);
+        appendField(b, "numWorkers", numWorkers);
+        appendField(b, "socketSendBufferSize", socketSendBufferSize);
+        appendField(b, "socketReceiveBufferSize", socketReceiveBufferSize);
+        appendField(b, "securityEnabled", securityEnabled);
+        appendField(b, "securityProviderPK", securityProviderPK);
         // Printed only when true.
         if (securityProviderDHOnly) {
-            b.append(", securityProviderDHOnly = ").append(securityProviderDHOnly);
+            appendField(b, "securityProviderDHOnly", securityProviderDHOnly);
         }
-        b.append(", numSecurityProviderWorkers = ").append(numSecurityProviderWorkers);
-        b.append(", symmetricAlgorithm = ").append(symmetricAlgorithm);
-        b.append(", siteLocalTrafficClass = ").append(siteLocalTrafficClass);
-        b.append(", trafficClass = ").append(trafficClass);
-        b.append(", tcpNoDelay = ").append(tcpNoDelay);
-        b.append(", watchNetworkInterfaces = ").append(watchNetworkInterfaces);
-        b.append(", discardMessages = ").append(discardMessages);
-        b.append(", inboundMessageBufferSize = ").append(inboundMessageBufferSize);
-        b.append(", outboundMessageBufferSize = ").append(outboundMessageBufferSize);
-        b.append(", siteLocalInboundMessageBufferSize = ").append(siteLocalInboundMessageBufferSize);
-        b.append(", siteLocalOutboundMessageBufferSize = ").append(siteLocalOutboundMessageBufferSize);
-        b.append(", outboundMessageBufferPriorityOverflow = ").append(outboundMessageBufferPriorityOverflow);
-        b.append(", maxMessageSize = ").append(maxMessageSize);
+        appendField(b, "numSecurityProviderWorkers", numSecurityProviderWorkers);
+        appendField(b, "symmetricAlgorithm", symmetricAlgorithm);
+        appendField(b, "siteLocalTrafficClass", siteLocalTrafficClass);
+        appendField(b, "trafficClass", trafficClass);
+        appendField(b, "tcpNoDelay", tcpNoDelay);
+        appendField(b, "watchNetworkInterfaces", watchNetworkInterfaces);
+        appendField(b, "discardMessages", discardMessages);
+        appendField(b, "inboundMessageBufferSize", inboundMessageBufferSize);
+        appendField(b, "outboundMessageBufferSize", outboundMessageBufferSize);
+        appendField(b, "siteLocalInboundMessageBufferSize", siteLocalInboundMessageBufferSize);
+        appendField(b, "siteLocalOutboundMessageBufferSize", siteLocalOutboundMessageBufferSize);
+        appendField(b, "outboundMessageBufferPriorityOverflow", outboundMessageBufferPriorityOverflow);
+        appendField(b, "maxMessageSize", maxMessageSize);
         b.append("]");
         return b.toString();
     }
+
+    /**
+     * Appends ", label = value", the form used for every field after the first. The value goes
+     * through String.valueOf, so ints, booleans and objects print as they did with direct appends.
+     */
+    private static void appendField(StringBuilder b, String label, Object value) {
+        b.append(", ").append(label).append(" = ").append(value);
+    }
 }
